The notice date on the notice form is too strict in one way and too loose in another. Typing "2080/5/12" or "2080-05-12" is rejected even though the meaning is clear. Meanwhile "2080/13/40" or "2080/00/00" passes and is sent to the server. The form should accept one-digit months and days, "-" as a separator, and blanks around the date. It should always save the date in the padded YYYY/MM/DD form the server already receives. It should reject a month outside 1 to 12 or a day outside 1 to 32 with a clear message. It should also show the padded date in the field once the user leaves it.

Today the date check on save is a single `String.matches` against `DATE_PATTERN`, which is `\d{4}/\d{2}/\d{2}`. The whole text must fit, so exactly four digits, a slash, two digits, a slash and two digits pass. Anything else, including a leading or trailing blank, fails with "Date pattern (YYYY/MM/DD)\n is not match." The raw field text is then put under `notice_date_bs` unchanged. The comment above the constant says it plainly: month and day are not range-checked.

That produces two kinds of trouble. A user who types "2080/5/12" is told the pattern does not match, although the intent is obvious and the form could fix it alone. The same goes for "2080-05-12" and " 2080/05/12" pasted with a blank. A user who types "2080/13/40" gets through validation, and that date goes into the JSON sent to create or update. Neither outcome is good for a form whose only job is to collect one notice cleanly.

I want the form to read the date more generously and judge it more strictly. I will turn `DATE_PATTERN` into a compiled `Pattern` with three capture groups: four digits for the year, then one or two digits for the month and the day, each preceded by "/" or "-". A small static helper trims the text and matches it. When it matches, the helper rebuilds the string as year, two-digit month and two-digit day joined by slashes. When it does not, it returns null. A second helper takes that padded string and checks the month is 1 to 12 and the day is 1 to a `MAX_DAY_OF_MONTH` of 32. I use 32 because the dates here are Bikram Sambat (the field is `notice_date_bs`), whose months can run to 32 days. A per-month table of BS day counts would be more exact. But the days of each month vary by year and the file has no such table. A loose upper bound catches the clear mistakes without rejecting a real date.

I keep parsing and range checking as two separate steps so that the messages stay distinct. A date that does not look like a date still gets the existing text "Date pattern (YYYY/MM/DD)\n is not match.", word for word. A date of the right shape with an impossible month or day gets a new message: "Month must be 01 to 12 and day 01 to 32.", with the 32 taken from the constant. The order of the chained conditional is pattern, then range, then subject, then description. The comment above it has to change to list the new step. Subject and description checks and their messages stay as they are.

The value sent under `notice_date_bs` becomes the padded result from the helper rather than the raw field text. For any input that passed before, the helper gives back exactly the same string. "2080/05/12" is already four digits, two digits and two digits, with slashes and no blanks. So what the server receives for valid input does not change, and only the newly accepted forms are rewritten into that shape. The padding uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs imports for `Locale`, `Matcher` and `Pattern`.

To let the user see what will be saved, I add a focus listener on `edtNoticeDateBs`. When the field loses focus and its text parses, the padded form is written back. It only writes when the text actually differs, so focus changes on an already tidy date are left alone. Text that does not parse is left as typed, so the user can still correct it. The save path does not depend on this listener: it normalises again itself, so a user who taps Save straight from the date field still gets the padded value.

Two examples make the difference concrete. Take "2080/5/12". Today it fails `matches` and the alert shows the pattern message. Under the new code the helper returns "2080/05/12". The month 5 and day 12 are in range, and if the subject and description are filled in, "2080/05/12" is sent. Now take "2080/13/40". Today it matches `\d{4}/\d{2}/\d{2}`, passes, and is sent as "2080/13/40". Under the new code it parses to "2080/13/40", the range check finds month 13 > 12, and the range message appears without any request.

There are a few edge cases. "2080/00/05" parses but fails the range check because the month is below 1. "2080/05/00" fails because the day is below 1. "20800/05/12" or "2080/005/12" do not match the whole pattern and get the pattern message. A mixed separator such as "2080/05-12" is accepted, since each separator is matched on its own. I judge that harmless because the output is always slashes. Java's `\d` matches only ASCII digits without the Unicode flag, as it already does in the present constant, so `Integer.parseInt` never sees anything it cannot read. The range helper reads the month and day at fixed positions 5–7 and 8–10 of the padded string. That is safe because the helper only produces the four-digit year, slash, two digits, slash, two digits form. It is only called on non-null results.

Nothing outside the save handler and the date field has to change. The constant is private, so changing its type from `String` to `Pattern` affects nothing else. Callers only create the window and call `showPopupWindow` with a view, which keeps the same signature. The create/update choice on `id`, the recipient handling and the status mapping are untouched.

A test should check that the helper pads "2080/5/2" to "2080/05/02" and accepts "2080-05-12" and " 2080/05/12 ". It should check that the helper returns null for "2080/005/12" and for an empty string. It should check that "2080/12/32" passes the range check while "2080/12/33", "2080/13/01" and "2080/00/10" fail it. It should also pin down that "2080/05/12" comes out identical to its input.

@@ -24,6 +24,9 @@
 import com.example.adminschool.popup_message_dialog.Styles;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,13 +37,38 @@
     private static final String apiNoticeCreate = Server.project_server[0] + "andapi/notice/create.php";
     private static final String apiNoticeUpdate = Server.project_server[0] + "andapi/notice/update.php";
     /**
-     * String.matches needs the whole text to fit: "2080/05/12" passes, "2080/5/12" fails. Month
-     * and day are not range-checked.
+     * The whole trimmed text must fit: a four-digit year, then a month and a day of one or two
+     * digits, each after "/" or "-". "2080/05/12", "2080/5/12" and "2080-05-12" all pass. Month
+     * and day are range-checked separately by isDateInRange.
      */
-    private static final String DATE_PATTERN = "\\d{4}/\\d{2}/\\d{2}";
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})");
+    /** Bikram Sambat months run up to 32 days, so the day limit is 32 rather than 31. */
+    private static final int MAX_DAY_OF_MONTH = 32;
 
     ArrayList<String> noticeToIds = new ArrayList<>();
     PopupDialog popupDialog;
+
+    /**
+     * Returns the date as YYYY/MM/DD with month and day zero-padded, or null when the trimmed text
+     * does not fit DATE_PATTERN. A date that already has that form comes back unchanged.
+     */
+    private static String normalizeDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return String.format(Locale.US, "%s/%02d/%02d", matcher.group(1), month, day);
+    }
+
+    // Takes a result of normalizeDate. True when the month is 1 to 12 and the day is 1 to
+    // MAX_DAY_OF_MONTH.
+    private static boolean isDateInRange(String normalized) {
+        int month = Integer.parseInt(normalized.substring(5, 7));
+        int day = Integer.parseInt(normalized.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= MAX_DAY_OF_MONTH;
+    }
 
     public void showPopupWindow(final View view) {
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,15 +88,32 @@
         // value turns it off.
         switchStatus.setChecked(Site.status[0].equals("1") || Site.status[0].equals("Active"));
         FormWindows.loadSpinner(popupView, apiNoticeTo, "noticeto", "notice_to", spnrNoticeTo, noticeToIds, Site.notice_to[0]);
+        // When the date field loses focus, a date that fits is shown in its padded form, so the
+        // user sees what will be saved. Text that does not fit is left as typed.
+        edtNoticeDateBs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = edtNoticeDateBs.getText().toString();
+                    String normalized = normalizeDate(typed);
+                    if (normalized != null && !normalized.equals(typed)) {
+                        edtNoticeDateBs.setText(normalized);
+                    }
+                }
+            }
+        });
 
         final PopupWindow popupWindow = FormWindows.show(view, popupView, R.id.btnCancel);
         popupView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
-                // The first failing check decides the message: a bad date, then an empty subject,
-                // then an empty description. The recipient is not checked.
-                String message = !edtNoticeDateBs.getText().toString().matches(DATE_PATTERN) ? "Date pattern (YYYY/MM/DD)\n is not match."
+                String noticeDateBs = normalizeDate(edtNoticeDateBs.getText().toString());
+                // The first failing check decides the message: a bad date pattern, then a month or
+                // day out of range, then an empty subject, then an empty description. The
+                // recipient is not checked.
+                String message = noticeDateBs == null ? "Date pattern (YYYY/MM/DD)\n is not match."
+                        : !isDateInRange(noticeDateBs) ? "Month must be 01 to 12 and day 01 to " + MAX_DAY_OF_MONTH + "."
                         : edtSubject.getText().toString().trim().isEmpty() ? "Please enter the Subject."
                         : edtDescription.getText().toString().trim().isEmpty() ? "Please enter the Notice." : "";
                 if (!message.isEmpty()) {
@@ -80,7 +125,8 @@
                     notices.put("id", id);
                     notices.put("acad_year", acadYear);
                     notices.put("notice_no", noticeNo);
-                    notices.put("notice_date_bs", edtNoticeDateBs.getText().toString());
+                    // Always the padded YYYY/MM/DD form, whatever separators or digit counts were typed.
+                    notices.put("notice_date_bs", noticeDateBs);
                     // When no recipient ids are loaded, the save keeps the notice's earlier
                     // recipient rather than failing. Otherwise the id at the spinner's position is
                     // used.
